PlayerActionRunner only acts: the only way to learn which PlayerOption a given kind stands for is to run it, which changes the player view model. A screen that wants to mark the button matching the current option has to copy the kind-to-option table. The runner should be able to report its option without side effects, and running it should behave exactly as it does now.

Today the mapping from `kind` to a `PlayerOption` lives only inside `run`. Each case of its switch passes `this.$viewModel` and a fixed option to `PlayerScreenKt.selectOption`, and `default` passes `OPTION_A`. So a runner is a closed box: it cannot be asked which option it stands for without firing the selection. Any caller that wants that answer, for instance to highlight the button whose option is already active, has to rebuild the 0→G, 1→E, 2→C, 3→F, 4→B, 5→D, 6→H table itself. That copy would drift as soon as the table here changes.

I want a side-effect-free accessor, `option()`, that returns the `PlayerOption` for this runner's `kind`. I'll move the switch out of `run` into it, with each case returning its constant. `run` then becomes a single call to `PlayerScreenKt.selectOption(this.$viewModel, option())`. The other route the file suggests is to leave `run`'s switch alone and add a second switch for the accessor. That would keep two copies of the same table side by side and let them disagree. Deriving `run` from `option()` keeps one source of truth. `invoke` stays untouched: it still calls `run` and returns `Unit.INSTANCE` in every branch, so the callback behaves exactly as before.

Edge cases follow the existing default. Any `kind` outside 0 to 6, including negatives, still lands on `default` and now returns `OPTION_A`, which `run` then selects just as the old `default` did. The example comment inside the switch moves with it and is reworded from "selects" to "gives", because the switch no longer selects anything itself. The javadoc on `kind` says the value maps to an option "in run". That is no longer where the mapping sits, so I'll point it at `option()` and note that `run` selects the result. The field names `kind` and `$viewModel`, the constructor and the public `run`/`invoke` signatures all stay as they are. Existing users compile and behave the same.

Two examples show it. With `kind` 4, `run` today calls `selectOption(viewModel, OPTION_B)` and there is no way to get `OPTION_B` otherwise. Afterwards `option()` returns `OPTION_B` without touching the view model, and `run` still selects `OPTION_B`. With `kind` -1, `run` today selects `OPTION_A` through the default branch. Afterwards `option()` returns `OPTION_A` and `run` selects `OPTION_A`.

A test should build a runner for each kind from 0 to 6, plus one out-of-range value such as 7 or -1. It should assert what `option()` returns for each and check that calling `option()` triggers no selection. It should then check that invoking the runner passes the same option to `selectOption` as `option()` reports. That last check pins the two paths together, so they cannot diverge later.

@@ -15,8 +15,8 @@
  */
 public final class PlayerActionRunner extends Lambda<Object> implements Function0<Object> {
     /**
-     * Maps to an option in run: 0 gives G, 1 E, 2 C, 3 F, 4 B, 5 D and 6 H; any other value,
-     * including negatives, gives OPTION_A.
+     * Maps to an option in option(), which run selects: 0 gives G, 1 E, 2 C, 3 F, 4 B, 5 D and
+     * 6 H; any other value, including negatives, gives OPTION_A.
      */
     public final int kind;
     public final PlayerViewModel $viewModel;
@@ -60,33 +60,33 @@
     }
 
     public final void run() {
+        PlayerScreenKt.selectOption(this.$viewModel, option());
+    }
+
+    /**
+     * Returns the PlayerOption that run selects for this kind, without touching the view model,
+     * so a screen can tell which button matches the current option.
+     */
+    public final PlayerOption option() {
         switch (this.kind) {
-            // For example kind 4 selects OPTION_B, while kind 7 or -1 falls to default and selects
+            // For example kind 4 gives OPTION_B, while kind 7 or -1 falls to default and gives
             // OPTION_A.
             case 0:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_G);
-                break;
+                return PlayerOption.OPTION_G;
             case 1:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_E);
-                break;
+                return PlayerOption.OPTION_E;
             case 2:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_C);
-                break;
+                return PlayerOption.OPTION_C;
             case 3:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_F);
-                break;
+                return PlayerOption.OPTION_F;
             case 4:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_B);
-                break;
+                return PlayerOption.OPTION_B;
             case 5:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_D);
-                break;
+                return PlayerOption.OPTION_D;
             case 6:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_H);
-                break;
+                return PlayerOption.OPTION_H;
             default:
-                PlayerScreenKt.selectOption(this.$viewModel, PlayerOption.OPTION_A);
-                break;
+                return PlayerOption.OPTION_A;
         }
     }
 }
